When the technique's output is not shaped as the comparer expects, the test dies with a bare runtime exception rather than a failure that says what is wrong. This happens when solve returns nothing, the "Vector totalresults" table is missing or short, or a row is not a Vector holding text at element 1. Such cases should fail with clear messages naming the row or result at fault. Existing checks stay as strict as they are.

The comparer trusts the output completely. It fetches "Vector totalresults", casts it to a Vector and then reads rows 3 to 21 by fixed index. Each row is cast to a Vector and element 1 is cast to a String. The test method passes whatever solve returns straight to the comparer, and its own comment admits that a null output only surfaces as a NullPointerException. Every structural problem therefore reaches the developer as an unlabelled runtime exception. A missing table gives a NullPointerException. A table with too few rows gives an ArrayIndexOutOfBoundsException. A row holding a Double instead of text gives a ClassCastException. None of these says which result or row broke, and in a JUnit 3 report they show up as errors rather than failures.

I want assertions that name the problem. In the test method I add an assertNotNull on the output right after solve and rewrite the comment to match. In the comparer, after the two name checks, I assert that the table exists and has at least 22 rows, since row 21 is the last one read. A short loop then checks rows 3 to 21 before any values are read: each row must be a Vector, must have an element at index 1, and that element must be a String. The loop uses assertTrue with messages that include the row number and the offending object. I also give the name and count assertions short messages so a wrong name or count says which one it is.

The other route the code suggests is to wrap each of the nineteen parse-and-compare steps in its own guarded block. That would mean rewriting most of the comparer and repeating the same guard nineteen times. A single up-front pass over the rows covers the structural cases once. The value comparisons stay exactly as they are, with the same expected figures, the same rounding to four decimals and the same 0.0 tolerance. Nothing is loosened. Text that is not a number still fails through the Double or Integer constructor, as the comparer's Javadoc says, because the loop checks only that the element is a String.

Here are two examples. If the table came back with 10 rows, today's code would pass the name checks and the first few value checks, then throw ArrayIndexOutOfBoundsException at elementAt(10). With the new lines it fails first with "result "Vector totalresults" has 10 rows, but rows 3 to 21 are read". If row 4 held the Double 61.75 instead of the text "61.75", today's code throws ClassCastException on the String cast. The new loop fails with "row 4 of "Vector totalresults" holds 61.75 instead of text". A correct output passes through the new checks unchanged, and its 40 pairs and all the statistics are compared exactly as before.

One ordering detail matters. I keep the name assertions ahead of the table checks, so for a well-formed output the order of comparisons is unchanged.

@@ -249,13 +249,29 @@
 // technique emits its rows in this order.
 vtrData = (Vector) toData.getResultValue("Vector totalresults");
 // Both names must come back exactly as built: FC2 first, FC1 second.
-Assert.assertEquals(strDataExpectedNameVariable1,((String ) toData.getResultValue("Name Variable First")));
-Assert.assertEquals(strDataExpectedNameVariable2,((String ) toData.getResultValue("Name Variable Second")));
+Assert.assertEquals("first paired variable name",strDataExpectedNameVariable1,((String ) toData.getResultValue("Name Variable First")));
+Assert.assertEquals("second paired variable name",strDataExpectedNameVariable2,((String ) toData.getResultValue("Name Variable Second")));
+// A missing or short table, or a row of the wrong shape, fails here with a message naming it,
+// rather than as a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException
+// at the first row read below.
+Assert.assertNotNull("result \"Vector totalresults\" is missing", vtrData);
+Assert.assertTrue("result \"Vector totalresults\" has " + vtrData.size()
+        + " rows, but rows 3 to 21 are read", vtrData.size() >= 22);
+for (int intRow = 3; intRow <= 21; intRow++) {
+    Object objRow = vtrData.elementAt(intRow);
+    Assert.assertTrue("row " + intRow + " of \"Vector totalresults\" is not a Vector: " + objRow,
+            objRow instanceof Vector);
+    Assert.assertTrue("row " + intRow + " of \"Vector totalresults\" has no value at element 1",
+            ((Vector) objRow).size() >= 2);
+    Assert.assertTrue("row " + intRow + " of \"Vector totalresults\" holds "
+            + ((Vector) objRow).elementAt(1) + " instead of text",
+            ((Vector) objRow).elementAt(1) instanceof String);
+}
 vtrAux = (Vector) vtrData.elementAt(3);
 // Parsed with the Integer constructor, so the count text must have no decimal part, and "40.0"
 // would throw.
 objElement = new Integer((String) vtrAux.elementAt(1));
-Assert.assertEquals(intN,((Integer) objElement).intValue());
+Assert.assertEquals("number of pairs (row 3)",intN,((Integer) objElement).intValue());
 // each result is rounded to four decimal places before comparing
 vtrAux = (Vector) vtrData.elementAt(4);
 objElement = new Double((String) vtrAux.elementAt(1));
@@ -320,9 +336,10 @@
  */
 public void testTechniqueAnalisysGroupsRankedStatistics1(){
     TechniqueInput techniqueInput = this.getDataAnalisysGroupsRankedStatistics1();
-    // The result is not checked for null, so a null output shows up as a NullPointerException
-    // inside the comparer.
+    // A null output fails here with a message, rather than as a NullPointerException inside the
+    // comparer.
     TechniqueOutput techniqueOutput = this.technique.solve(techniqueInput);
+    Assert.assertNotNull("solve returned no output for TechniqueAnalisysGroupsRankedStatistics", techniqueOutput);
 	this.compareResultTechniqueAnalisysGroupsRankedStatistics1(techniqueOutput);
 }
 
